Monitored items are probably used from more than one thread: application code changes settings while the subscription delivers results and reads the pending-change state. Today an item handles this badly. A setting changed while the item is being detached or moved can fail with a NullPointerException or involve two different subscriptions, two simultaneous status updates can notify the error listener twice for one change or replace the recorded initial status, and another thread may read outdated state. Make concurrent use reliable in these respects. What an item does when used from a single thread must stay as it is.

The item keeps its mutable state in plain fields: `errorCode`, `modified`, `monitoringModeModified`, `subscription` and `initialStatus`. Only `errorListener`, right below them, is volatile. That contrast tells me somebody already expected the listener to be set in one thread and used in another, but the state the listener reports on never got the same treatment. I know that `Subscription` reads `isModified()` and calls `clearModified()` on its items, and that it attaches itself through `setSubscription`. Whether that happens on a different thread from the one changing the item depends on the client, but in a subscription client it probably does.

The first defect is in `itemChanged()`. It tests `subscription != null`, then reads the field again for `isConnected()` and a third time for `itemChanged(this)`. If another thread calls `setSubscription(null)` after the test, the next read yields null and the caller changing a setting gets a NullPointerException. If the item moves to another subscription instead, the connected check can be answered by the old one while the notification goes to the new one. `monitoringModeChanged()` repeats the same pattern with its own flag.

The second defect is in `setErrorCode`. It reads the old value, stores the new one, checks `initialStatus` for null and then compares old and new. None of these steps excludes another thread. Take an item whose code and initial status are both null, and let two threads set the same code X. Both can read null as the old value, both find X different from null, and both call `fireError`, so one change is announced twice. With two different codes X and Y, both threads can see `initialStatus` as null, and the second write replaces the first, although the initial status is meant to be the first code set.

The third is plain visibility. Without volatile or a lock, a thread reading `modified` or `errorCode` has no guarantee of seeing what another thread wrote. A missed `modified` flag matters most, because the subscription would then have no reason to treat the item as changed. I make the five fields volatile, which covers the simple reads and writes without locking every accessor. `expandedNodeId` stays as it is, since it is part of the item's identity and not of this changing state.

For the two notification methods I read `subscription` once into a local and use that for the null test, the connected check and the call. Suppose the item belongs to S and is detached just after the test: today `isConnected()` is invoked on null, whereas with the local it is invoked on S and S receives the notification. A move from S to T during the call likewise leaves the whole call with S. I considered holding a lock across these methods, but that would mean calling into the subscription with an item lock held, and the subscription probably has locks of its own, so a deadlock would be an easy thing to introduce.

`setErrorCode` needs more than volatile, because it reads and then writes based on what it read. A small private lock around reading the old value, filling in `initialStatus` and storing the code is enough. In the example with X set twice, the first thread gets null as its old value and fires, and the second gets X and stays quiet. With X and Y, whichever thread enters first fixes the initial status and the other leaves it alone. I use a dedicated object instead of the item itself, so that outside code synchronizing on an item cannot interfere.

The listener must run after the lock is released. It is application code and may itself set a code or wait for another thread, and holding the lock there would invite trouble. The price is that two different changes made at nearly the same moment can reach the listener in the opposite order to the one in which they were stored. That is possible today as well, and I state it in the method's comment so nobody relies on the order.

Inside the lock I also store `initialStatus` before `errorCode`. Both getters read without locking, so with the present order a reader could see the first code while the initial status is still null. Writing the initial status first, with both fields volatile, means that anyone who sees a code also finds an initial status. The rule that a null first call leaves the initial status unset is untouched, because the null check is the same.

One consequence needs checking on the subscription side: a subscription may now hear about a change to an item it has just released. It probably tolerates that, since the same thing can already happen when the detaching thread is slightly slower. What I do not solve is a change arriving between the subscription reading the modified flag and clearing it. That sequence belongs to the subscription, and volatile does not make it atomic.

A test should first pin down the single-threaded rules: null to X fires once, X to X does not fire, X to null fires with null, and the initial status remains X throughout. Then two threads released together set the same code on a fresh item, repeated many times, and the listener count must be exactly one each time. With two different codes, the initial status must equal one of them and never change once it has been observed. A listener that sets a further code from another thread and waits for it shows that no lock is held. For detaching, a subscription stub whose `isConnected()` calls `setSubscription(null)` on the item makes the race deterministic: the present code fails on the following call, and the new code completes and notifies the stub.

@@ -41,17 +41,25 @@
 
 	protected static final Logger logger = LoggerFactory.getLogger(MonitoredItem.class);
 
-	private PropertyDataNode errorCode;
+	/**
+	 * Guards the update of errorCode and initialStatus in setErrorCode, so that every call compares
+	 * its code with the one it really replaces. Never held while the error listener runs.
+	 */
+	private final Object errorCodeLock = new Object();
+
+	// The state below is volatile, because the application may change the item in one thread while
+	// the subscription reads or updates it in another.
+	private volatile PropertyDataNode errorCode;
 
 	private EncodeId expandedNodeId;
 
-	private boolean modified;
-
-	private boolean monitoringModeModified;
-
-	private ClientSubscription subscription;
-
-	private PropertyDataNode initialStatus = null;
+	private volatile boolean modified;
+
+	private volatile boolean monitoringModeModified;
+
+	private volatile ClientSubscription subscription;
+
+	private volatile PropertyDataNode initialStatus = null;
 
 	private volatile ErrorListener errorListener = null;
 
@@ -241,11 +249,14 @@
 	protected void itemChanged() throws ServiceResultException {
 		// The modified flag is set only while the subscription is connected, but the subscription
 		// is told of every change. Items without a subscription change silently.
-		if (subscription != null) {
-			if (subscription.isConnected()) {
+		// The field is read once, so that the whole call deals with the same subscription, even if
+		// another thread detaches or moves the item meanwhile.
+		ClientSubscription s = subscription;
+		if (s != null) {
+			if (s.isConnected()) {
 				modified = true;
 			}
-			subscription.itemChanged(this);
+			s.itemChanged(this);
 		}
 	}
 
@@ -256,11 +267,13 @@
 	@Override
 	protected void monitoringModeChanged() throws ServiceResultException {
 		super.monitoringModeChanged();
-		if (subscription != null) {
-			if (subscription.isConnected()) {
+		// Read once, for the same reason as in itemChanged().
+		ClientSubscription s = subscription;
+		if (s != null) {
+			if (s.isConnected()) {
 				monitoringModeModified = true;
 			}
-			subscription.monitoringModeChanged(this);
+			s.monitoringModeChanged(this);
 		}
 	}
 
@@ -276,19 +289,27 @@
 	/**
 	 * Set the ErrorCode of the item. The first code set is stored as the
 	 * initial status, and the error listener is notified when the code changes.
+	 * <p>
+	 * When several threads set codes at the same time, each change is notified
+	 * once, but the notifications may arrive in a different order than the
+	 * changes were made.
 	 * 
 	 * @param errorCode
 	 */
 	protected void setErrorCode(PropertyDataNode errorCode) {
-		// initialStatus keeps the first non-null code, because a null first call leaves it unset.
+		PropertyDataNode oldValue;
+		synchronized (errorCodeLock) {
+			oldValue = this.errorCode;
+			// initialStatus keeps the first non-null code, because a null first call leaves it
+			// unset. It is written before errorCode, so whoever sees a code also finds it set.
+			if (initialStatus == null) {
+				initialStatus = errorCode;
+			}
+			this.errorCode = errorCode;
+		}
 		// The listener fires only when the new code differs by equals, including a change to null.
-		PropertyDataNode oldValue = this.errorCode;
-		PropertyDataNode newValue = errorCode;
-		this.errorCode = errorCode;
-		if (initialStatus == null) {
-			initialStatus = errorCode;
-		}
-		if (!Objects.equals(newValue, (oldValue)))
+		// It is called outside the lock, so it may set a code or wait for another thread.
+		if (!Objects.equals(errorCode, oldValue))
 			fireError(errorCode);
 	}
 
@@ -337,7 +358,8 @@
 
 	/**
 	 * Package-private. Setting it here enables itemChanged notifications and getNodeId for
-	 * ExpandedNodeId items.
+	 * ExpandedNodeId items. A change already being notified in another thread is still reported to
+	 * the previous subscription.
 	 */
 	void setSubscription(ClientSubscription subscription) {
 		this.subscription = subscription;
